The intent resolver for middle page jumps follows two different ownership rules. Actions with a fixed target get an Intent that is stored once and shared by every lookup, so a caller that adds extras or flags without copying it first changes what later lookups return. Actions from the ActionSets groups get a new Intent, but through four near-identical branches that have to be duplicated for each new group. Every successful lookup should return an Intent that the caller may modify freely, and the group targets should be declared as data, in a visible order. Targets, actions, launch flags and match priority must stay the same.

resolveByAction answers one question, which Intent belongs to this action, but it answers it in two styles. The first part looks the action up in maps. The second part is a chain of four if statements, each testing the action against one collection in ActionSets and building a component intent for one activity. The styles also differ in something a caller can observe, namely who owns the Intent that comes back.

The ownership problem sits in the two lines that read actionIntents and fallbackIntents. Both wrap the map value directly in a JumpResult, so the caller receives the very object stored in the map. Intent is mutable, and MiddlePageJumpResolver is a Kotlin object, so those stored values live as long as the process does. The comment on fallbackIntents admits this: the intents are built once and shared, and the caller is expected to copy them before adding extras. The comment on actionIntents carries no such warning, although its value is shared in exactly the same way.

Take the GAME_ARCHITECTURE key as an example. Today two lookups of that action return two JumpResult objects that hold the same Intent instance. If the first caller puts an extra on it without copying, the second caller finds that extra already there. With the new lookup line each call returns Intent(it), so the two results hold distinct objects that are equal in action and package, and an extra put on one never reaches the other. The GAME_NETWORK key in fallbackIntents behaves the same way before and after.

An action from ActionSets.gameSettingActions does not have this problem today, because its branch calls buildComponentIntent on every lookup. So whether a caller has to copy depends on which table happened to match, and nothing in JumpResult tells it which one that was. I want a single rule instead: whatever resolveByAction returns belongs to the caller. The header comment is the right place to state it, since that is where the lookup is described as a whole.

There are two ways to get there. The map that is consulted first, uriFactories, already stores functions and invokes one per lookup, so I could turn both fixed maps into factory maps as well. That would work, but it wraps every entry in a lambda only to rebuild something whose content never varies. I prefer to keep the stored intents as templates and copy them at the two points where they leave the object. The Intent copy constructor carries over the action, package, component and flags and gives the copy its own extras Bundle, which is all these simple templates need.

The second half of the work is the if chain. Three of the four branches have the same body: build a component intent for an activity class name, set the requested action on it, and return it with null flags. Only the collection and the activity differ. Each branch also repeats the action != null check. Supporting a fifth group means copying eight lines and changing two names in them, and the priority between groups exists only as the order of the statements.

I replace the chain with actionSetRoutes, a list of small ActionSetRoute values. Each has an accepts function that tests the action and a buildIntent function that produces the Intent for it. resolveByAction takes the first route that accepts the action and calls its buildIntent. A new group then becomes one entry, and its priority is its position in the list.

A Map would be the wrong structure here. The existing comment says that an action listed in several maps or sets resolves to the earliest one, so overlaps between the groups are an expected case and the order carries meaning. A list searched with firstOrNull keeps that rule. If an action is in both gameSettingActions and featureActions, the present chain returns the GameSettingActivity intent because that test comes first, and the list does the same because that route is the first entry. I keep the four routes in their present order: game settings, experience fields, features, elite league.

I make accepts a function instead of storing the collection in the route. It keeps the same in test against ActionSets that the branches use, so I do not depend on the declared type of those properties. It also means the collections are still read at lookup time, as they are now, and not when the resolver object is initialised.

The feature group needs its own treatment. Its branch passes the action through the action parameter of buildComponentIntent, while the other three set it on the finished Intent. The two forms probably give the same result, but that depends on what buildComponentIntent does with the parameter, and this is not the place to settle it. So the TabViewPagerActivity route keeps the parameter form together with the comment that points it out, and the other three share a private forwardTo function that sets the action afterwards. Because buildIntent is a function, the list holds both forms without a special case.

Null and unknown actions have to end where they do today. For a null action the map lookups find nothing, and a single action != null check now guards the route search as a whole. For an unknown string no route accepts it and firstOrNull returns null. In both cases execution reaches the debug log line and returns JumpResult(null, null), which the caller relies on to notice that nothing matched and to check for HELP itself.

For callers the signature of resolveByAction stays as it is, and so do the null flags on every result that comes from these tables. MiddlePageActivity calls it with its action and needs no change. According to the old comment on fallbackIntents it copies the intent before adding extras, and that copy is now redundant but harmless. The only thing that could break is code comparing returned intents by reference, which seems very unlikely and would contradict the advice to copy. The cost of the change is one small allocation per fixed-target lookup, which is irrelevant for a call that leads to starting an activity.

The comments have to follow the behaviour. The sentence on fallbackIntents that makes copying the caller's duty becomes false, so it now says that the map holds templates and that resolveByAction returns copies. actionIntents gets the same statement, since it follows the same rule. The remark about GameSettingActivity telling entry points apart moves with its route, because it explains why the action is kept there.

A test should resolve GAME_ARCHITECTURE and GAME_NETWORK twice each, assert that the two intents are different instances for which filterEquals holds, then put an extra on the first and check that a further lookup does not carry it. For the routes it should take an action from each ActionSets collection that no earlier table claims, and check the target component, the preserved action and the null flags. If any action appears in two collections, it should pin the earlier target. Null and an unknown string should both give a null intent. Since Intent is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * start. Lookups are tried in a fixed order: deep link factories, external actions, fixed
  * component targets, then the action sets from ActionSets. Those sets send the action on to a
  * settings, detail, tab or elite league activity. An unknown or null action gives a JumpResult
- * with no intent.
+ * with no intent. Every intent returned is a new object that belongs to the caller, who may change
+ * it freely.
  */
 package com.coloros.gamesettings.activity
 
@@ -14,6 +15,15 @@
 import app.gamesettings.util.IntentUtil
 
 object MiddlePageJumpResolver {
+    /**
+     * Sends every action that [accepts] matches to one activity. [buildIntent] gets the requested
+     * action and runs per lookup, so it must build a new intent each time.
+     */
+    private class ActionSetRoute(
+        val accepts: (String) -> Boolean,
+        val buildIntent: (String) -> Intent
+    )
+
     /**
      * Used only by the game assistant deep link, so it starts in a new task with any existing copy
      * brought to the top.
@@ -36,7 +46,8 @@
     )
 
     /**
-     * Sends the action to the system Settings package under a different action string.
+     * Sends the action to the system Settings package under a different action string. The intents
+     * here are templates: resolveByAction returns a copy, never the stored object.
      */
     private val actionIntents: Map<String, Intent> = mapOf(
         "com.coloros.gamesettings.action.GAME_ARCHITECTURE" to Intent("oplus.intent.action.settings.GAME_ARCHITECTURE").apply {
@@ -45,8 +56,8 @@
     )
 
     /**
-     * These intents are built once and shared, which is why the caller copies them before adding
-     * extras.
+     * Fixed component targets. These intents are built once and kept as templates. resolveByAction
+     * returns a copy, so nothing the caller adds ends up in this map.
      */
     private val fallbackIntents: Map<String, Intent> = mapOf(
         "com.coloros.gamesettings.action.GAME_NETWORK" to IntentUtil.buildComponentIntent(
@@ -73,54 +84,42 @@
         )
     )
 
+    /**
+     * Targets for whole groups of actions, tried in list order once the maps above have no match.
+     * The groups may overlap, so the position of a route decides its priority.
+     */
+    private val actionSetRoutes: List<ActionSetRoute> = listOf(
+        // Keeps the original action on the intent, so GameSettingActivity can tell which entry
+        // point was used.
+        ActionSetRoute({ it in ActionSets.gameSettingActions }) {
+            forwardTo(GameSettingActivity::class.java.name, it)
+        },
+        ActionSetRoute({ it in ActionSets.expFieldActions }) {
+            forwardTo(GameDetailActivity::class.java.name, it)
+        },
+        // Here the action goes through buildComponentIntent's parameter rather than being set
+        // afterwards.
+        ActionSetRoute({ it in ActionSets.featureActions }) {
+            IntentUtil.buildComponentIntent(TabViewPagerActivity::class.java.name, action = it)
+        },
+        ActionSetRoute({ it in ActionSets.eliteLeagueActions }) {
+            forwardTo(GameEliteLeagueActivity::class.java.name, it)
+        },
+    )
+
     fun resolveByAction(action: String?): JumpResult {
         // The first match wins, so an action listed in several maps or sets resolves to the
         // earliest one.
         uriFactories[action]?.invoke()?.let { (intent, flags) -> return JumpResult(intent, flags) }
 
-        actionIntents[action]?.let { return JumpResult(it, null) }
+        actionIntents[action]?.let { return JumpResult(Intent(it), null) }
 
-        fallbackIntents[action]?.let { return JumpResult(it, null) }
+        fallbackIntents[action]?.let { return JumpResult(Intent(it), null) }
 
-        // Keeps the original action on the intent, so GameSettingActivity can tell which entry
-        // point was used.
-        if (action != null && action in ActionSets.gameSettingActions) {
-            return JumpResult(
-                IntentUtil.buildComponentIntent(GameSettingActivity::class.java.name).apply {
-                    this.action = action
-                },
-                null
-            )
-        }
-
-        if (action != null && action in ActionSets.expFieldActions) {
-            return JumpResult(
-                IntentUtil.buildComponentIntent(GameDetailActivity::class.java.name).apply {
-                    this.action = action
-                },
-                null
-            )
-        }
-
-        // Here the action goes through buildComponentIntent's parameter rather than being set
-        // afterwards.
-        if (action != null && action in ActionSets.featureActions) {
-            return JumpResult(
-                IntentUtil.buildComponentIntent(
-                    TabViewPagerActivity::class.java.name,
-                    action = action
-                ),
-                null
-            )
-        }
-
-        if (action != null && action in ActionSets.eliteLeagueActions) {
-            return JumpResult(
-                IntentUtil.buildComponentIntent(GameEliteLeagueActivity::class.java.name).apply {
-                    this.action = action
-                },
-                null
-            )
+        if (action != null) {
+            actionSetRoutes.firstOrNull { it.accepts(action) }?.let { route ->
+                return JumpResult(route.buildIntent(action), null)
+            }
         }
 
         AppLogger.debug("MiddlePageActivity", "start activity action :$action")
@@ -128,4 +127,7 @@
         // HELP action itself.
         return JumpResult(null, null)
     }
+
+    private fun forwardTo(className: String, action: String): Intent =
+        IntentUtil.buildComponentIntent(className).apply { this.action = action }
 }
